The native player forgets the session whenever it leaves the screen. A viewer who pauses a film, steps away to the home screen and comes back finds it playing again. If the system recreates the activity, several things are lost. Replay items restart from zero because they have no stored resume entry. An item that only played after the container guess was switched fails once more before recovering. Subtitle tracks the page supplied are gone, and an item that arrived through a later intent is replaced by the launching one. Returning should continue the same item, in the same state.

Today the activity keeps almost all of its per-item state in plain fields. When it goes to the background, releasePlayer runs from onStop. It saves the position, copies the current m0() into resumePositionMs for on-demand items, and drops the player. On the next onStart, initPlayer builds a fresh player and calls startPlayback(resumePositionMs). That method calls m(true) unconditionally. Nothing records whether the player was paused when it was released, so a paused item always comes back playing. The comment in applyTracks already says startPlayback always passes true to m, and it works around this there by passing w() back afterwards. The stop/start path has no such workaround.

Recreation is worse. onCreate only reads getIntent() through parseIntent. The resume position then comes from resolveStartPosition, which returns 0 whenever resumeKey is empty. resumeKey is empty for live and replay items by design. So a replay the user was 300000 ms into restarts at 0 after the process is reclaimed. Even for a keyed film, the stored checkpoint can lag the real position by up to the 10 s saver interval. It is also skipped entirely below 30 s or above 95 % of the duration. The fields isHls and switchedFormat are recomputed from the intent, so a stream that needed the container switch hits the parse error again. The subtitleTracks list starts empty, and postTracks from the page is probably not resent just because this activity was rebuilt.

There is also the intent itself. onNewIntent calls setIntent and plays the new item, for example after channel zapping or when the caller opens a different title. The system probably recreates the activity with the intent that first started it, not the one set later. A recreated instance could therefore jump back to an older item.

I want one mechanism that covers both paths. For stop/start within the same instance, the fields survive and only the play state is missing. So I add a playWhenReady field that releasePlayer fills. For recreation I add onSaveInstanceState and a matching restore in onCreate. I could instead write more into the native_resume preferences, but that file has a fixed "position|timestamp" format and is trimmed at 200 entries. It is keyed by resumeKey, which replay items deliberately lack. Widening it would change stored data that other code relies on. The instance-state bundle is the natural home for per-session state and goes away with the task.

For the play state, releasePlayer records isLive() || player.w(). For live streams I always resume playing. A live stream restarts at the live edge anyway, because startPlayback adds the default-position configuration for live items. Coming back to a frozen live channel would only confuse. initPlayer leaves startPlayback alone and calls m(false) afterwards when playWhenReady is false. This is the same pattern applyTracks already uses, so the existing comment stays true. It also shows the title, so a paused screen says what is loaded. The adopt path returns before this point and keeps its own behaviour, which resumes play when adopting the same URL. onNewIntent resets playWhenReady to true, because a newly requested item should start playing.

Subtitles need their source kept. The SubtitleConfiguration objects are built with a builder, and there is no accessor I can rely on to read the URL, language and label back. So I keep the payload string instead. I split applyTracks into two parts. One part parses the payload into subtitleTracks and returns whether any track was accepted; it needs no player. The other part is the existing restart with wasPlaying preserved. After a successful parse I remember the JSON in tracksJson. Whenever the list is cleared, tracksJson goes back to null, so a payload made only of non-HTTP URLs leaves nothing to restore. That matches the now-empty list. The observable behaviour of applyTracks does not change. A null player or a finishing activity still returns early. A missing or empty array or malformed JSON still leaves the list alone. An all-rejected array still clears the list without restarting.

The saved bundle holds the following. First, a copy of the current intent with the "adopt" extra removed. An adopted player lives in PlayerHolder and does not survive recreation, so a rebuilt instance should build its own player from the saved position. Otherwise it could take over whatever the holder happens to contain later. Next come the start position, for non-live items only, and the play flag. Then switchedFormat together with isHls, the tracks JSON, and lastPositionMs and durationMs. Those last two matter because finishWithResult reports them. An instance that fails before reaching ready should still hand back the progress it had.

onSaveInstanceState can run before or after onStop, depending on the platform version, so it must handle both. If the player still exists, it calls savePosition so the cached values are fresh. It then takes m0() for on-demand items and isLive() || w() for the play flag, mirroring releasePlayer. If the player is already gone, it uses what releasePlayer kept. When mediaUri is null the activity has already finished as unsupported, and nothing is saved.

On restore, onCreate first swaps in the saved intent via setIntent, before parseIntent runs. That way the title, kind, key, and the HLS guess all come from the item the user was actually watching. After a successful parse, restoreState overlays the session values. A positive saved position replaces resumePositionMs for non-live items, even when the preferences hold something older or nothing at all. The format switch is applied only if it had happened, in which case isHls takes the saved value. The tracks JSON is parsed again through the new parse method. That is safe in onCreate, since it only touches subtitleTracks, tracksJson and a string resource. It runs before onStart builds the player, so the first startPlayback already attaches them.

An example. Suppose a replay item with key "r1" is paused at 300000 ms, and the process is then reclaimed. Today the replay's resumeKey is empty, resolveStartPosition returns 0, and the rebuilt activity starts from the beginning and plays. With the change, the bundle carries position 300000 and play flag false. restoreState sets resumePositionMs to 300000. initPlayer calls startPlayback(300000), which goes through b0 because the position is positive and the item is not live, then pauses.

A second example. A keyed film is paused at 45000 ms and the user presses home and returns, with no recreation. Today releasePlayer keeps 45000 and onStart plays from there. Now it resumes at 45000 but paused.

Edge cases I am careful about. A saved bundle without my keys simply yields defaults: position 0 is ignored and the play flag defaults to true. The getString for tracks may return null, and I must not pass null into the JSON parser. The saved position is honoured even below the 30 s floor used by resolveStartPosition. That floor exists so stored checkpoints do not resurrect trivial progress, whereas the bundle describes the exact session being continued. Live items never restore a position, because parseIntent already leaves resumePositionMs at 0 for them and I only save it for non-live items.

Tests should pin down several cases. A paused on-demand item stays paused across stop and start at the same position. A live item comes back playing. A recreated replay item starts at the saved position. A recreated instance whose intent was replaced by onNewIntent plays the newer URL. Tracks applied before recreation are attached to the rebuilt item, and the container choice after a switch survives. It is also worth checking that applyTracks with only non-HTTP URLs still neither restarts playback nor leaves anything to restore.

@@ -73,6 +73,20 @@
     private static WeakReference<NativePlayerActivity> activityRef = new WeakReference<>(null);
 
     /**
+     * Keys for the instance state that lets a recreated activity continue the same session: the
+     * intent last set, the start position, whether playback should resume playing, the container
+     * chosen after a format switch, the applied subtitle payload and the last reported progress.
+     */
+    private static final String STATE_INTENT = "native_state_intent";
+    private static final String STATE_POSITION = "native_state_position";
+    private static final String STATE_PLAYING = "native_state_playing";
+    private static final String STATE_SWITCHED = "native_state_switched";
+    private static final String STATE_HLS = "native_state_hls";
+    private static final String STATE_TRACKS = "native_state_tracks";
+    private static final String STATE_LAST_POSITION = "native_state_last_position";
+    private static final String STATE_DURATION = "native_state_duration";
+
+    /**
      * Main-looper handler for the position saver, the title hider and delayed network retries;
      * finish and closeToMini clear all of its callbacks at once.
      */
@@ -133,6 +147,17 @@
      * mini playback.
      */
     private boolean fromMini;
+    /**
+     * Whether the next player built by initPlayer should play. releasePlayer records the user's
+     * choice for on-demand items, so a paused item stays paused after the activity returns from
+     * the background; live items and new intents always play.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The last payload applyTracks turned into a non-empty subtitleTracks, kept so the tracks can
+     * be rebuilt after recreation; null when there are none.
+     */
+    private String tracksJson;
 
     /**
      * Container choice puts forceHls first, then "matroska", then "mp4" in the lowercased mime;
@@ -305,12 +330,15 @@
     }
 
     /**
-     * Saves first while the player still exists. It then keeps the on-demand position so the next
-     * onStart resumes there, and nulls the field so initPlayer builds or adopts a new player.
+     * Saves first while the player still exists. It then keeps the on-demand position and whether
+     * the item was playing so the next onStart resumes there in the same state, and nulls the
+     * field so initPlayer builds or adopts a new player.
      */
     private void releasePlayer() {
         if (player == null) return;
         savePosition();
+        // Live streams restart at the live edge, so they always come back playing.
+        playWhenReady = isLive() || player.w();
         if (!isLive() && player.m0() > 0) {
             resumePositionMs = player.m0();
         }
@@ -486,16 +514,32 @@
 
     /**
      * Expects {"tracks":[{"url","language","label"}...],"automatic":bool}. Nothing is touched when
-     * the JSON is malformed or the array is missing or empty.
+     * the JSON is malformed or the array is missing or empty. Accepted tracks restart the item at
+     * its current position so they take effect.
      */
     private void applyTracks(String json) {
         if (player == null || isFinishing()) return;
+        if (!loadTracks(json)) return;
+        // startPlayback always passes true to m, so the value w() had before is passed back
+        // afterwards to keep a paused player paused.
+        boolean wasPlaying = player.w();
+        startPlayback(player.m0());
+        player.m(wasPlaying);
+    }
+
+    /**
+     * Fills subtitleTracks from a tracks payload and returns true when at least one track was
+     * accepted. It needs no player, so restoreState can rebuild the tracks before onStart builds
+     * one. An array of only unusable URLs still clears the list and returns false.
+     */
+    private boolean loadTracks(String json) {
         try {
             JSONObject payload = new JSONObject(json);
             JSONArray tracks = payload.optJSONArray("tracks");
             boolean automatic = payload.optBoolean("automatic", false);
-            if (tracks == null || tracks.length() == 0) return;
+            if (tracks == null || tracks.length() == 0) return false;
             subtitleTracks.clear();
+            tracksJson = null;
             // At most 12 entries are read, and those without an http or https scheme are skipped
             // without counting toward the list.
             for (int index = 0; index < tracks.length() && index < 12; index++) {
@@ -512,15 +556,12 @@
                                 ? 1 : 0)
                         .i());
             }
-            if (subtitleTracks.isEmpty()) return;
+            if (subtitleTracks.isEmpty()) return false;
         } catch (JSONException ignored) {
-            return;
-        }
-        // startPlayback always passes true to m, so the value w() had before is passed back
-        // afterwards to keep a paused player paused.
-        boolean wasPlaying = player.w();
-        startPlayback(player.m0());
-        player.m(wasPlaying);
+            return false;
+        }
+        tracksJson = json;
+        return true;
     }
 
     /**
@@ -573,7 +614,8 @@
 
     /**
      * Does nothing if a player already exists, which keeps repeated onStart calls from building a
-     * second one.
+     * second one. A built player starts paused when playWhenReady is false; an adopted one keeps
+     * the behaviour of adoptExistingPlayer.
      */
     private void initPlayer() {
         if (player != null) return;
@@ -583,6 +625,12 @@
         player.K(playerListener);
         playerView.setPlayer(player);
         startPlayback(resumePositionMs);
+        // startPlayback always asks to play; an item the user left paused is paused again and
+        // keeps its title up so it is clear what is loaded.
+        if (!playWhenReady) {
+            player.m(false);
+            showTitle();
+        }
     }
 
     /**
@@ -726,11 +774,19 @@
         // Registered before the intent check, so postTracks can reach even an instance that is
         // about to finish.
         activityRef = new WeakReference<>(this);
+        // A recreated instance continues the item it last showed, which may have come from
+        // onNewIntent rather than the launching intent.
+        if (savedState != null) {
+            @SuppressWarnings("deprecation")
+            Intent restored = savedState.getParcelable(STATE_INTENT);
+            if (restored != null) setIntent(restored);
+        }
         if (!parseIntent(getIntent())) {
             // Returns before any view exists, so mediaUri stays null and onStart skips initPlayer.
             finishWithResult("unsupported");
             return;
         }
+        if (savedState != null) restoreState(savedState);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -800,6 +856,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Records enough to continue the current item if the system recreates the activity. It may
+     * run before onStop, reading the player directly, or after it, using what releasePlayer kept.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaUri == null) return;
+        // The system recreates the activity with the intent that first started it, so the current
+        // one is kept. An adopted player does not survive recreation, so the copy asks for a
+        // freshly built one instead of taking over whatever the holder has by then.
+        Intent current = new Intent(getIntent());
+        current.removeExtra("adopt");
+        outState.putParcelable(STATE_INTENT, current);
+        long position = resumePositionMs;
+        boolean playing = playWhenReady;
+        if (player != null) {
+            savePosition();
+            if (!isLive() && player.m0() > 0) position = player.m0();
+            playing = isLive() || player.w();
+        }
+        if (!isLive()) outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SWITCHED, switchedFormat);
+        outState.putBoolean(STATE_HLS, isHls);
+        if (tracksJson != null) outState.putString(STATE_TRACKS, tracksJson);
+        outState.putLong(STATE_LAST_POSITION, lastPositionMs);
+        outState.putLong(STATE_DURATION, durationMs);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept on top of the fields parseIntent just set. A saved
+     * position wins over the stored checkpoint because it is the newest, and it also covers replay
+     * items, which have no resume key.
+     */
+    private void restoreState(Bundle state) {
+        long position = state.getLong(STATE_POSITION, 0);
+        if (!isLive() && position > 0) resumePositionMs = position;
+        playWhenReady = state.getBoolean(STATE_PLAYING, true);
+        // The container guess is only carried over when the one allowed switch already happened.
+        if (state.getBoolean(STATE_SWITCHED, false)) {
+            switchedFormat = true;
+            isHls = state.getBoolean(STATE_HLS, isHls);
+        }
+        String json = state.getString(STATE_TRACKS);
+        if (json != null) loadTracks(json);
+        lastPositionMs = state.getLong(STATE_LAST_POSITION, 0);
+        durationMs = state.getLong(STATE_DURATION, 0);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Hides the system bars again, since they can come back while the activity is in the
@@ -824,6 +929,9 @@
         zapPending = false;
         isReady = false;
         subtitleTracks.clear();
+        tracksJson = null;
+        // A newly requested item starts playing even if the previous one was paused.
+        playWhenReady = true;
         if (!parseIntent(intent)) return;
         updateTitle();
         playerView.setControllerAutoShow(!isLive());
